The stage-done button on the materials stage contradicts itself. Its label, 标记材料阶段完成（即将开放）, says the function is not open yet, but the button is live and every tap still asks the view model to mark the stage done. Someone who taps it out of curiosity can complete a stage the app says cannot be completed yet.

While the label says coming soon, tapping must do nothing, and the button should look unavailable and be reported that way to assistive technology. Its wording, width and position stay as they are, and so does the rest of the stage.

The stage-done button is a Material 3 Button whose onClick calls viewModel.markStageDone(), and whose content is a GreyText reading 标记材料阶段完成（即将开放）. Only the text carries the "coming soon" message. No enabled argument is passed, and Button treats a missing one as true, so the component is fully interactive. The comment above it admits as much: each click still calls markStageDone. So the wording tells the user one thing and the behaviour does another.

The cause is that availability is expressed in the label alone. The natural place to express it is the enabled parameter of Button, because that one value governs click handling, the disabled container colours and the disabled state in semantics. Swallowing the click inside the lambda would stop the call, but the button would still ripple and a screen reader would still offer it as an action. Removing the button would go too far, since the label is evidently there to announce something that is on its way.

Passing a bare false would cure today's symptom but leave the label and the enabled state as two separate facts, which is how they came apart in the first place. I prefer one boolean that decides both. A small private composable, StageDoneButton, takes isOpen: when it is false, the button is disabled and shows the existing grey label; when it is true, the button is enabled and shows the same wording without the bracketed suffix, as ordinary Text. The stage passes a file-level constant, STAGE_DONE_OPEN, set to false. Opening the function later means changing that one value, and the "coming soon" label cannot be left on a working button.

Take a single tap. Today it runs the lambda and markStageDone is called once; three taps call it three times. With isOpen false, Button receives enabled = false, so one tap or three give no call at all, and the text is still 标记材料阶段完成（即将开放）. If the constant were true, the label would be 标记材料阶段完成 and one tap would give one call, so the lambda has to stay wired to the view model even though nothing reaches it for now.

The visible difference is the container, which takes the theme's disabled colours instead of the primary fill. The text goes on through GreyText, which probably sets its own colour, so I expect the label to look much as it does now; its contrast against the paler container deserves a glance in both light and dark themes. One thing still has to be checked: whether markStageDone does anything users rely on at present, such as showing a notice. By its name it records completion, which is exactly what should not happen yet.

The reach is small. MaterialsScreen.kt builds this content inside a lazy-list item from the view model and the UI state and invokes it with the item scope; the constructor keeps its two parameters and the way it is invoked does not change. The spinner branch at the end of the column is independent of the button and keeps its condition and centring. The header comment does need attention, because it says clicks go straight to the view model, which is no longer true of the stage-done button while it is closed. The comment beside the button describes the very fault being removed, so it goes as well.

A Compose UI test should find the node with the text 标记材料阶段完成（即将开放）, assert that it is displayed and not enabled, perform a touch on it, and verify that markStageDone is never called. The not-enabled assertion matters separately from the missing call, because a lambda that merely ignored clicks would satisfy the second and still mislead a screen reader. The open state is worth a manual look when the constant is eventually switched, since nothing reaches that branch until then.

@@ -1,8 +1,9 @@
 /*
  * Renders the materials stage as one lazy-list item: a full-width stage-done button, a visa type
  * heading, a two-option segmented row and, while loading, a centered progress spinner. It reads
- * uiState.value during composition, so changes to that State recompose this content. Clicks go
- * straight to the view model, and the visa choices are delegated to VisaTypeChoiceRowContent.
+ * uiState.value during composition, so changes to that State recompose this content. The stage-done
+ * button is disabled until that function opens; from then on its clicks go straight to the view
+ * model. The visa choices are delegated to VisaTypeChoiceRowContent.
  */
 package com.lanberex.app.ui.screens.materials
 
@@ -24,6 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Whether the user may mark the materials stage done yet. While this is false, the stage-done
+ * button is labelled as coming soon and takes no clicks.
+ */
+private const val STAGE_DONE_OPEN = false
+
 /** 材料阶段整体内容 */
 internal class MaterialsStageContent(
     private val viewModel: MaterialsViewModel,
@@ -36,12 +43,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The label is drawn with GreyText, but no enabled flag is passed, so each click still
-            // calls markStageDone.
-            Button(
-                onClick = { viewModel.markStageDone() },
-                modifier = Modifier.fillMaxWidth(),
-            ) { GreyText("标记材料阶段完成（即将开放）") }
+            StageDoneButton(isOpen = STAGE_DONE_OPEN)
 
             Spacer(modifier = Modifier.height(12.dp))
             Text("签证类型", style = MaterialTheme.typography.titleMedium)
@@ -61,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Full-width stage-done button. [isOpen] decides both the label and whether clicks count, so a
+     * button that says it is not open yet can never complete the stage.
+     */
+    @Composable
+    private fun StageDoneButton(isOpen: Boolean) {
+        Button(
+            onClick = { viewModel.markStageDone() },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = isOpen,
+        ) {
+            if (isOpen) {
+                Text("标记材料阶段完成")
+            } else {
+                GreyText("标记材料阶段完成（即将开放）")
+            }
+        }
+    }
 }
